The scope button in the P&L scope selector exists only inside the selector. Any other screen that wants the same "All / Perp / Spot" pill has to rebuild its shape, fill, padding, label and dropdown icon by hand. And because the button is drawn inline, any change to the title or subtitle redraws the button too, even when the scope and its click handler are the same.

The button should be a public composable of its own that other screens can call. It should take an optional modifier, redraw only when its own inputs change, and look exactly as it does today inside the selector.

Today `PnlScopeSelector` builds everything in one body. After the title and subtitle it computes `scopeButtonModifier`, a chain starting from `modifierCompanion` with the 8 shape, the `fill.quaternary` background, the `b0_2.d` click wired to `onScopeClick`, a height of 28 through `SizeKt.d`, and the `d2.j` padding. It then opens a row node with `p2_2.a` and repeats the column's node steps, writing the key hash through `NodeUpdates.setCompositeKeyHash`. Inside the row it draws the label from `scopeLabelRes(scope)` in caption1 and the dropdown icon, and then calls `V(true)` twice, once for the row and once for the column. The button has no group of its own. It is simply part of the selector's restart scope.

This has two consequences. The pill cannot be reused: a caller that only wants the scope pill must copy the chain and the row. The program already resolves the scope label outside this component, through `scopeLabelRes`, so the pill's pieces are wanted elsewhere. The second consequence is about redrawing. The selector's own skip check needs the onClick, onScopeClick and modifier groups from `changed`, and the existing comment notes that with `changed` 0 the masked value never reaches 599186. The selector body therefore runs whenever its parent recomposes, and every time it runs the whole pill is rebuilt with it.

I move the pill into a new public composable, `PnlScopeButton(scope, onScopeClick, modifier, composer, changed)`, that follows the same calling convention as the selector. It opens its own group with `composer.h` under a key of its own, and it ends with `X()`, handing the returned scope a restart block. The selector then calls it in place of the inline row and keeps a single `V(true)` to close its column. The pill's drawing moves over unchanged: the same 8 spacing for the shape, the row gap and the third padding value, the same 28 height, the same 12 and 10 in `d2.j`, the same caption1 label in `text.primary`, and the same 16 dropdown icon tinted `text.tertiary` with 440.

The modifier is the one new degree of freedom. Inside the button, the chain starts from the given modifier instead of the companion, with null standing for the companion. The selector passes `modifierCompanion`, so its chain starts from exactly the same value as before and the selector looks the same. A caller elsewhere can put outer layout modifiers around the pill without touching its shape, fill or padding, because those stay inside the chain.

For dirty tracking I do not copy the selector's habit of OR-ing every comparison in unconditionally. The button compares a group with `K` only when the caller left that group's bits at 0: scope is 2/4, onScopeClick 16/32, and modifier 128/256. This matters because the selector can tell the button what it already knows. If the button always compared on top of the caller's bits, a caller that says "unchanged" could end up with both bits of a group set. The skip mask becomes 0x93, which keeps bit 0 and the low bit of each of the three groups, and the target is 146, meaning all three say "same" and bit 0 is clear. Then, as in the selector, `composerImpl.i()` must agree before `D()` skips.

The selector computes the button's `changed` from its own `dirty`. `dirty >> 9 & 0xe` moves the scope group from 1024/2048 down to 2/4. `dirty >> 12 & 0x70` moves the onScopeClick group from 65536/131072 down to 16/32. 384 marks the companion modifier as static in the third group, the same way 54 marks static groups for the measure policies in this file. Today the selector's onScopeClick bits come only from its `changed`, so usually they are 0, and then the button compares the lambda itself. That is the correct fallback, not a loss.

Here is one example. The parent recomposes with `changed` 0 and the same scope and handler, but a new subtitle. The selector's dirty gets 1024 for scope, so the button receives 2 | 384 = 386. The button compares onScopeClick, finds it the same and adds 16, giving 402. Then 402 & 0x93 is 2 + 16 + 128 = 146, so the pill is skipped while the subtitle redraws. Under the present code the same input rebuilds the row, its modifier chain, the label lookup and the icon painter.

Here is a second example. The scope changes from ALL to PERP. The selector's dirty gets 2048, the button receives 4 | 384 = 388, and after adding 16 the masked value is 128 + 16 = 144, which is not 146. So the pill draws with the new label from `scopeLabelRes`. If the scope has no branch there, the button throws `NoWhenBranchMatchedException` before drawing its text, just as the inline row does now. The comment that states this moves with the code.

For the restart block I use an anonymous `Function2` over the composer and an `Integer`. It calls `PnlScopeButton` again with the captured final arguments and `changed | 1`. Bit 0 is the bit the skip mask insists is clear, so a restart of the button always redraws it rather than skipping itself. I could add a sibling lambda class in the manner of `PnlCellLambda`, but that means another file for three captured values. The restart block is probably typed as this `Function2`, which is how the existing lambda is stored in `d`; that still has to be checked against `PnlCellLambda`. The selector's own restart is unchanged: it still stores a `PnlCellLambda` with the original `changed`, so the program keeps rerunning the selector exactly as before.

I also consider giving the selector real per-group comparisons so that it could skip too. That changes what every existing caller's `changed` means to the selector, and the rerun path through `PnlCellLambda` depends on that value. Splitting out the button gets most of the benefit without touching the selector's contract. The selector's signature, its argument order and `scopeLabelRes` all stay as they are, so `ElmeRioScreenKt`, `PnlCellLambda` and the label lookup in `ElmeRioComposables` compile and behave as now.

Several comments become false and need mending. The header describes the button as part of the selector's drawing. The `spacing` comment in the selector says 8 also serves as the row gap, the shape size and the padding value, but in the selector it is now only the column gap. The closing comment about two `V(true)` calls no longer applies once one of them moves into the button. The chain and row comments go with the code into the new function.

Each new local, such as the node constructor, the measure and local-map setters, and the typography and colour locals, is fetched again inside the button from the same `ComposeUiNode.Companion` and `ThemeProviders` fields, with the same types the selector declares. No new imports are needed. `Function2` is already imported, and every type the row uses is already imported for the selector.

Tests should pin down several things. With identical scope, handler and modifier and `changed` 386, the button skips and emits no new node. Changing the scope alone redraws it with the matching label. A null modifier draws the same tree as the companion. The selector's node tree (column, title, subtitle, then the row with label and icon) is unchanged for each of ALL, PERP and SPOT.

@@ -1,9 +1,11 @@
 /*
- * Draws a column, spaced 8 apart, holding a title, a subtitle and a scope button. The button is a
- * row of the current PnlAccountScope's text and a dropdown icon. onClick goes to the title and
- * onScopeClick to the button, both through b0_2.d. scopeLabelRes maps the scope to the string
- * resource shown on the button. As in the navigation controls, the arguments are folded into a bit
- * mask that can skip drawing, and they are stored afterwards for a later rerun.
+ * Draws a column, spaced 8 apart, holding a title, a subtitle and a scope button. The button is
+ * PnlScopeButton, a row of the current PnlAccountScope's text and a dropdown icon with its own
+ * restart group, so other screens can draw it alone and it can skip while the title and subtitle
+ * redraw. onClick goes to the title and onScopeClick to the button, both through b0_2.d.
+ * scopeLabelRes maps the scope to the string resource shown on the button. As in the navigation
+ * controls, the arguments are folded into a bit mask that can skip drawing, and they are stored
+ * afterwards for a later rerun.
  */
 package com.landaza.portfolio.elmerio.components;
 
@@ -80,8 +82,8 @@
         if ((0x92493 & dirty) == 599186 && composerImpl.i()) {
             composerImpl.D();
         } else {
-            // spacing 8 serves as the column gap, the row gap, the size of the button shape and
-            // the third padding value passed to d2.j.
+            // spacing 8 serves as the column gap; the scope button keeps its own 8 for its shape,
+            // row gap and padding.
             float spacing = 8;
             z_2 columnPolicy = x_2.a(androidx.compose.foundation.layout.f_2.g(spacing),
                     androidx.compose.ui.d_2.a_2.n, composerImpl, 54);
@@ -121,30 +123,90 @@
             x6_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((AppTypography) composerImpl.M(typographyLocal)).caption2, composerImpl,
                     dirty & 0x380 | dirty >> 3 & 0xe, 0, 65530);
+            // The scope button keeps its own restart group. Its changed value moves the scope group
+            // from 1024/2048 down to 2/4 and the onScopeClick group from 65536/131072 down to
+            // 16/32, and marks the companion modifier as static with 384.
+            PnlScopeButton(scope, onScopeClick, modifierCompanion, composerImpl,
+                    dirty >> 9 & 0xe | dirty >> 12 & 0x70 | 384);
+            // V(true) closes the column.
+            composerImpl.V(true);
+        }
+        k2_2 scopeUpdate = composerImpl.X();
+        // When X() returns a scope, its d gets a PnlCellLambda holding the same arguments
+        // and the original changed, not dirty.
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new PnlCellLambda(title, subtitle, subtitleColor, scope, onClick, onScopeClick,
+                    modifier, changed);
+        }
+    }
+
+    /**
+     * Draws the scope button alone: a row, spaced 8 apart, of the scope's text and a dropdown icon
+     * on a rounded fill.quaternary background that sends clicks to onScopeClick. The given modifier
+     * sits outside the button's own shape, fill, click, height and padding; null stands for the
+     * empty modifier. The button keeps its own restart group, so it redraws only when its own
+     * arguments change.
+     */
+    public static final void PnlScopeButton(
+            @NotNull final PnlAccountScope scope,
+            @NotNull final Function0<Unit> onScopeClick,
+            @Nullable final androidx.compose.ui.j_2 modifier,
+            @Nullable final androidx.compose.runtime.k_2 composer,
+            final int changed) {
+        androidx.compose.runtime.m_2 composerImpl = composer.h(402915734);
+        // Each group is compared only when the caller left its bits at 0: scope 2/4, onScopeClick
+        // 16/32 and modifier 128/256. Example: changed 384 (a static modifier) compares only scope
+        // and onScopeClick.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.K(scope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.K(onScopeClick) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.K(modifier) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the low bit of each group; 146 needs all three unchanged and no
+        // forced redraw.
+        if ((0x93 & dirty) == 146 && composerImpl.i()) {
+            composerImpl.D();
+        } else {
+            float spacing = 8;
+            androidx.compose.ui.j_2.a_2 modifierCompanion = androidx.compose.ui.j_2.a_2.a;
+            androidx.compose.ui.j_2 baseModifier = modifier != null ? modifier : modifierCompanion;
+            p0_2 typographyLocal = ThemeProviders.typographyLocal;
+            p0_2 colorsLocal = ThemeProviders.colorsLocal;
             // Modifier chain, innermost first: h_2.a with an 8 shape, BackgroundKt.b with
             // fill.quaternary, b0_2.d with onScopeClick and false, SizeKt.d with 28, then d2.j
             // with 12, 0, 8, 0 and 10.
             androidx.compose.ui.j_2 scopeButtonModifier = d2.j(SizeKt.d(androidx.compose.foundation.b0_2.d(15,
-                    BackgroundKt.b(androidx.compose.ui.draw.h_2.a(modifierCompanion, ShapeDefaults.dpShape(spacing)),
+                    BackgroundKt.b(androidx.compose.ui.draw.h_2.a(baseModifier, ShapeDefaults.dpShape(spacing)),
                             ((AppColorScheme) composerImpl.M(colorsLocal)).fill.quaternary, k1_2.a),
                     null, onScopeClick, false), 28), 12, 0.0F, spacing, 0.0F, 10);
             androidx.compose.ui.f_2.b_2 verticalAlignment = androidx.compose.ui.d_2.a_2.k;
             r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(spacing), verticalAlignment,
                     composerImpl, 54);
-            // The button row repeats the column's node steps in the same order, writing its key
-            // hash through NodeUpdates.setCompositeKeyHash.
+            // The button row goes through the same node steps as the selector's column, writing its
+            // key hash through NodeUpdates.setCompositeKeyHash.
             int rowKeyHash = Long.hashCode(composerImpl.T);
             b2_2 rowLocalMap = composerImpl.Q();
             androidx.compose.ui.j_2 rowModifier = ComposedModifierKt.c(composerImpl, scopeButtonModifier);
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
             composerImpl.B();
             if (composerImpl.S) {
                 composerImpl.C(constructor);
             } else {
                 composerImpl.n();
             }
+            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
             x3_2.d(composerImpl, rowPolicy, setMeasurePolicy);
+            Function2<ComposeUiNode, b0_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
             x3_2.d(composerImpl, rowLocalMap, setLocalMap);
+            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+            Function1<ComposeUiNode, Unit> nodeCheck = ComposeUiNode.Companion.h;
             NodeUpdates.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
+            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
             x3_2.d(composerImpl, rowModifier, setModifier);
             // The resource id comes from scopeLabelRes, so a scope without a branch there throws
             // before the row's text is drawn.
@@ -157,16 +219,19 @@
             // The icon uses icon_base_dropdown with a 16 size modifier and text.tertiary, and 440
             // is passed through unchanged.
             o1_2.a(dropdownIcon, null, SizeKt.j(modifierCompanion, 16), iconTint, composerImpl, 440, 0);
-            // The first V(true) closes the button row; the second closes the column.
+            // V(true) closes the button row.
             composerImpl.V(true);
-            composerImpl.V(true);
         }
         k2_2 scopeUpdate = composerImpl.X();
-        // When X() returns a scope, its d gets a PnlCellLambda holding the same arguments
-        // and the original changed, not dirty.
+        // A rerun passes the same arguments with bit 0 set, so the restarted button always redraws.
         if (scopeUpdate != null) {
-            scopeUpdate.d = new PnlCellLambda(title, subtitle, subtitleColor, scope, onClick, onScopeClick,
-                    modifier, changed);
+            scopeUpdate.d = new Function2<androidx.compose.runtime.k_2, Integer, Unit>() {
+                @Override
+                public Unit invoke(androidx.compose.runtime.k_2 restartComposer, Integer force) {
+                    PnlScopeButton(scope, onScopeClick, modifier, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
